In the SH7 form processor, the XML template is one long hand-concatenated string. Every field appears twice: once as a schema element carrying an identifier, and once as a map-element whose link has to repeat that identifier exactly. Adding or fixing a field means editing two distant lines and keeping random-looking identifiers in sync by eye. Nothing catches a mismatch or a reused identifier. Each field should be declared once, in one readable place. The template handed to the reader must keep the same elements, identifiers, db-names and order, and a reused identifier should fail loudly.

Today `loadTemplate` passes one string literal of about seventy concatenated lines to `XfaFormReader`, then stores the result of `findMatches` through `setGroupPaths`. The literal has two halves. The schema half nests `xdp:xdp`, `xfa:datasets`, `xfa:data`, `data` and `ZMCA_NCA_SH_7`, and lists one empty element per field with an `identifier` attribute. The map half lists one `map-element` per field with `name`, `link` and `db-name`. The existing comment already states the maintenance cost: adding a field takes both a schema element with a new identifier and a map-element that links to it.

That duplication is the real weakness. Each identifier is a ten-character random token, and it has to appear byte for byte in two places about thirty lines apart. If the two copies differ by one character, the map-element points at nothing. Nothing in the class notices, and whatever `findMatches` does with a dangling link happens silently. The inconsistent formatting makes the block harder to scan. The first sixteen map-elements are written as `name = "..." link ="..." db-name ="..."/>`, and the last eight as `name="..." link="..." db-name="..." />`.

I want every field to be one row: element name, identifier, db-name, and the parent element it sits under. Both halves of the template are then generated from that table. A field's schema element and its map-element come from the same row and so share the identifier by construction. Adding a field becomes one new row. The table is a `String[][]` called `FIELDS`, and a short comment gives the column order. A nested value class would read a little better, but it adds a dozen lines of boilerplate for four strings. Nothing outside this class sees the table.

I considered keeping the schema literal and generating only the map section. That leaves the identifier written twice, which is the thing I want to remove. I also considered moving db-name into the schema elements as an attribute. That changes the template format the shared reader expects, and the reader probably relies on the map section, so that is out.

Order matters more than it first looks. I cannot rule out that the list `findMatches` returns follows map order or schema order, so both must stay exactly as they are. The two orders differ in one spot. In the schema, `INC_REVISED` is the last child of `ZMCA_NCA_SH_7` and `AUTHEXISTING` comes after the group closes, directly under `data`. In the map, `AUTHEXISTING` comes after `RESOLUTION` and before `INC_REVISED`.

A single table handles both orders if the rows follow map order. The map loop writes every row in table order, which reproduces the map exactly. The schema writer walks the same table once for parent `ZMCA_NCA_SH_7` and once for parent `data`, writing only matching rows. Within the group that gives `NUM_EQUITY_SHARE` through `RESOLUTION` and then `INC_REVISED`, which is the current schema order. The second pass gives only `AUTHEXISTING`, after the closing tag. No separate ordering column is needed. The table comment states this, so nobody "tidies" `INC_REVISED` up next to its group siblings and silently reorders the map.

The generated text should match the current literal as closely as possible. The declaration, the `configuration` element with `form-type="sh7-2016"`, every wrapper element with its identifier and namespace, and the tab indentation are written as the same fixed pieces. Schema rows are written as `<NAME identifier="ID" />`, with seven tabs inside the group and six under `data`, which is byte-identical to today. Map rows are written in the second, tidier style.

For the last eight fields the map lines are therefore identical. For example, `DATE1` still yields `<map-element name="DATE1" link="VUL4pObEir" db-name="DateOfMeeting" />`. For the first sixteen, only the spacing around `=` and before `/>` changes. Today `NUM_EQUITY_SHARE` yields `<map-element name = "NUM_EQUITY_SHARE" link ="Xjy0KAw7Yk" db-name ="AuthCapESN"/>`. It will yield `<map-element name="NUM_EQUITY_SHARE" link="Xjy0KAw7Yk" db-name="AuthCapESN" />`. Any conforming XML parser reads identical attributes from both, and the reader probably uses a standard parser. That assumption should still be checked against `XfaFormReader`.

A second example is `AUTHEXISTING`. Today its schema line is six tabs followed by `<AUTHEXISTING identifier="4xyAYx7qpg" />` after `</ZMCA_NCA_SH_7>`, and its map line sits between `RESOLUTION` and `INC_REVISED`. The new code yields the same schema line in the same position, because its row's parent is `data`. Its map line stays in the same position because its row sits between those two rows.

With one row per field, a mismatched link is no longer possible, but a copied row with an unchanged identifier is. Two schema elements sharing an identifier would make the link ambiguous. So the builder first walks the table, collects identifiers in a `HashSet`, and throws `IllegalStateException` naming the repeated identifier. The message also names the form type, so the failure points at the right table. The current table has twenty-four distinct identifiers, so this never fires today; it only protects later additions. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` import. The check deliberately does not cover field names or db-names. `DATE1` to `DATE4` legitimately share the db-name `DateOfMeeting`, and a db-name check would reject that valid case.

The form-type attribute value `sh7-2016` becomes a named constant, `TEMPLATE_FORM_TYPE`, used both in the generated `configuration` element and in the exception message. The label in `initFormType` stays the literal `Form SH7_2016`. Its comment already says that label is independent of the template attribute. I reword that comment to point at the constant, so the independence stays true and easy to find. Merging the two values would change the label the base class sees, which is not asked for.

The template is rebuilt on each call to `loadTemplate`, just as the reader was constructed on each call. I am not caching it. The base class probably calls `loadTemplate` once per instance, and keeping the call shape identical avoids any question about when the text is built. The static helpers `buildTemplate` and `appendSchemaElements` are private, so the public surface of `Sh7Form` is unchanged. The constructor, `initElementPath`, `initTableName` and the `final` modifiers stay as they are.

Several comments become false and need fixing. The file header says the group paths are read from an inline template; it should say the template is assembled from one field table. The comment in `loadTemplate` says adding a field takes two coordinated entries; it should say one row. It also gives the `Xjy0KAw7Yk` example and notes that `AUTHEXISTING` sits outside the group, and both facts now belong with the table. The remark that `DATE1` to `DATE4` share `DateOfMeeting` stays, since it is still true.

A test should pin down three things. First, the generated text parses and yields the same group paths as the old literal. Second, the order of `map-element` names is unchanged, ending `RESOLUTION`, `AUTHEXISTING`, `INC_REVISED`. Third, `INC_REVISED` is still the last child of `ZMCA_NCA_SH_7` while `AUTHEXISTING` is a direct child of `data`. It is also worth asserting that each identifier in the map occurs exactly once among schema `identifier` attributes.

@@ -1,15 +1,18 @@
 /*
  * Configures the generic form processor for one form type by supplying fixed values through its
  * setter hooks: an empty element path, a form type label, a table name built from the instance
- * name, and group paths read from an inline XML template. The template pairs an XFA data schema,
- * where each element carries an identifier attribute, with a map section whose entries point back
- * to those identifiers through link and give each field a db-name. The base class holds every
- * value set here.
+ * name, and group paths read from an XML template. The template pairs an XFA data schema, where
+ * each element carries an identifier attribute, with a map section whose entries point back to
+ * those identifiers through link and give each field a db-name. Both sections are assembled from
+ * one field table, so a field's schema element and map-element cannot drift apart. The base class
+ * holds every value set here.
  */
 package processing.form;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
@@ -18,6 +21,44 @@
  * form-specific values; to change them, edit the methods here.
  */
 public final class Sh7Form extends FormProcessor {
+
+    /** The template's form-type attribute; independent of the label set in initFormType. */
+    private static final String TEMPLATE_FORM_TYPE = "sh7-2016";
+
+    private static final String GROUP = "ZMCA_NCA_SH_7";
+    private static final String DATA = "data";
+
+    /**
+     * One row per field: element name, identifier, db-name, parent element. Rows are in map order.
+     * The schema writes each parent's rows in this same order, so INC_REVISED stays the last child
+     * of ZMCA_NCA_SH_7 while AUTHEXISTING, the only field directly under data, follows the group.
+     */
+    private static final String[][] FIELDS = {
+        {"NUM_EQUITY_SHARE", "Xjy0KAw7Yk", "AuthCapESN", GROUP},
+        {"AMOUNT_EQUITY1", "ZptIQBYMmn", "AuthCapESV", GROUP},
+        {"NUM_PREF_SHARES1", "QRwhdhefJ2", "AuthCapPSN", GROUP},
+        {"AMOUNT_PREF", "YoGbYZUOdx", "AuthCapPSV", GROUP},
+        {"NUM_EQ_SHARES", "PZ4o6I1NPX", "IssuedCapESN", GROUP},
+        {"AMOUNT_EQUITY2", "iSv6CZZ36J", "IssuedCapESV", GROUP},
+        {"NUM_PREF_SHARES2", "iutnHP44Bs", "IssuedCapPSN", GROUP},
+        {"AMOUNT_PREF1", "ASkhLg1ush", "IssuedCapPSV", GROUP},
+        {"NUM_EQ_SHARES1", "AggzQLxjaz", "SubsCapESN", GROUP},
+        {"AMOUNT_EQUITY3", "cCJSt37rmB", "SubsCapESV", GROUP},
+        {"NUM_PREF_SHARES3", "MztbcJzSj0", "SubsCapPSN", GROUP},
+        {"AMOUNT_PREF2", "DMAjW9KK3G", "SubsCapPSV", GROUP},
+        {"NUM_EQ_SHARES2", "NFsXwxy7T4", "PaidupCapESN", GROUP},
+        {"AMOUNT_EQUITY4", "lV8dxq90GA", "PaidupCapESV", GROUP},
+        {"NUM_PREF_SHARES4", "OPMQQjOLCF", "PaidupCapPSN", GROUP},
+        {"AMOUNT_PREF3", "l7wLNdXDey", "PaidupCapPSV", GROUP},
+        {"DATE1", "VUL4pObEir", "DateOfMeeting", GROUP},
+        {"DATE2", "5pBvffOm8M", "DateOfMeeting", GROUP},
+        {"DATE3", "lE3TZDbpvi", "DateOfMeeting", GROUP},
+        {"DATE4", "LCgIWWgOPl", "DateOfMeeting", GROUP},
+        {"FORM_PURPOSE", "OAmGq34qAj", "NewPurpOfFrm", GROUP},
+        {"RESOLUTION", "ehxQhvezna", "ResolutionType", GROUP},
+        {"AUTHEXISTING", "4xyAYx7qpg", "ExistingAuthShareCap_N", DATA},
+        {"INC_REVISED", "6kvRpGJFOp", "RevAuthShrCaptl", GROUP}
+    };
 
     /**
      * The name and file go unchanged to the base constructor, and initTableName later reads that
@@ -37,8 +78,8 @@
 
     @Override
     public final void initFormType() {
-        // This label is a plain literal and is not taken from the template's form-type attribute
-        // (sh7-2016), so changing one does not change the other.
+        // This label is a plain literal and is not taken from TEMPLATE_FORM_TYPE, the template's
+        // form-type attribute (sh7-2016), so changing one does not change the other.
         setFormType("Form SH7_2016");
 
     }
@@ -53,78 +94,56 @@
 
     @Override
     public final void loadTemplate() {
-        // Builds the reader from the whole XML text and stores whatever findMatches returns as the
-        // group paths. A field is tied to its db-name when a map-element's link equals a schema
-        // element's identifier; for example, link Xjy0KAw7Yk ties NUM_EQUITY_SHARE to AuthCapESN.
-        // DATE1 to DATE4 all use the same db-name, DateOfMeeting. AUTHEXISTING sits directly under
-        // data, outside ZMCA_NCA_SH_7. Adding a field takes both a schema element with a new
-        // identifier and a map-element that links to it.
-        setGroupPaths(new XfaFormReader(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<configuration form-type=\"sh7-2016\">\n"
-                + "\t<schema>\n" +
-                "\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"33I12Pqbsy\">\n" +
-                "\t\t\t<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" identifier=\"HCj5N2ppH3\">\n" +
-                "\t\t\t\t<xfa:data identifier=\"IVMpjy2j0x\">\n" +
-                "\t\t\t\t\t<data identifier=\"4qRqybYTFI\">\n" +
-                "\t\t\t\t\t\t<ZMCA_NCA_SH_7 identifier=\"wbPq6BQbEE\">\n" +
-                "\t\t\t\t\t\t\t<NUM_EQUITY_SHARE identifier=\"Xjy0KAw7Yk\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_EQUITY1 identifier=\"ZptIQBYMmn\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_PREF_SHARES1 identifier=\"QRwhdhefJ2\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_PREF identifier=\"YoGbYZUOdx\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_EQ_SHARES identifier=\"PZ4o6I1NPX\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_EQUITY2 identifier=\"iSv6CZZ36J\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_PREF_SHARES2 identifier=\"iutnHP44Bs\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_PREF1 identifier=\"ASkhLg1ush\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_EQ_SHARES1 identifier=\"AggzQLxjaz\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_EQUITY3 identifier=\"cCJSt37rmB\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_PREF_SHARES3 identifier=\"MztbcJzSj0\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_PREF2 identifier=\"DMAjW9KK3G\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_EQ_SHARES2 identifier=\"NFsXwxy7T4\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_EQUITY4 identifier=\"lV8dxq90GA\" />\n" +
-                "\t\t\t\t\t\t\t<NUM_PREF_SHARES4 identifier=\"OPMQQjOLCF\" />\n" +
-                "\t\t\t\t\t\t\t<AMOUNT_PREF3 identifier=\"l7wLNdXDey\" />\n" +
-                "\t\t\t\t\t\t\t<DATE1 identifier=\"VUL4pObEir\" />\n" +
-                "\t\t\t\t\t\t\t<DATE2 identifier=\"5pBvffOm8M\" />\n" +
-                "\t\t\t\t\t\t\t<DATE3 identifier=\"lE3TZDbpvi\" />\n" +
-                "\t\t\t\t\t\t\t<DATE4 identifier=\"LCgIWWgOPl\" />\n" +
-                "\t\t\t\t\t\t\t<FORM_PURPOSE identifier=\"OAmGq34qAj\" />\n" +
-                "\t\t\t\t\t\t\t<RESOLUTION identifier=\"ehxQhvezna\" />\n" +
-                "\t\t\t\t\t\t\t<INC_REVISED identifier=\"6kvRpGJFOp\" />\n" +
-                "\t\t\t\t\t\t</ZMCA_NCA_SH_7>\n" +
-                "\t\t\t\t\t\t<AUTHEXISTING identifier=\"4xyAYx7qpg\" />\n" +
-                "\t\t\t\t\t</data>\n" +
-                "\t\t\t\t</xfa:data>\n" +
-                "\t\t\t</xfa:datasets>\n" +
-                "\t\t</xdp:xdp>\n" +
-                "\t</schema>\n" +
-                "\t<map>\n" +
-                "\t\t<map-element name = \"NUM_EQUITY_SHARE\" link =\"Xjy0KAw7Yk\" db-name =\"AuthCapESN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_EQUITY1\" link =\"ZptIQBYMmn\" db-name =\"AuthCapESV\"/>\n" +
-                "\t\t<map-element name = \"NUM_PREF_SHARES1\" link =\"QRwhdhefJ2\" db-name =\"AuthCapPSN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_PREF\" link =\"YoGbYZUOdx\" db-name =\"AuthCapPSV\"/>\n" +
-                "\t\t<map-element name = \"NUM_EQ_SHARES\" link =\"PZ4o6I1NPX\" db-name =\"IssuedCapESN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_EQUITY2\" link =\"iSv6CZZ36J\" db-name =\"IssuedCapESV\"/>\n" +
-                "\t\t<map-element name = \"NUM_PREF_SHARES2\" link =\"iutnHP44Bs\" db-name =\"IssuedCapPSN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_PREF1\" link =\"ASkhLg1ush\" db-name =\"IssuedCapPSV\"/>\n" +
-                "\t\t<map-element name = \"NUM_EQ_SHARES1\" link =\"AggzQLxjaz\" db-name =\"SubsCapESN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_EQUITY3\" link =\"cCJSt37rmB\" db-name =\"SubsCapESV\"/>\n" +
-                "\t\t<map-element name = \"NUM_PREF_SHARES3\" link =\"MztbcJzSj0\" db-name =\"SubsCapPSN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_PREF2\" link =\"DMAjW9KK3G\" db-name =\"SubsCapPSV\"/>\n" +
-                "\t\t<map-element name = \"NUM_EQ_SHARES2\" link =\"NFsXwxy7T4\" db-name =\"PaidupCapESN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_EQUITY4\" link =\"lV8dxq90GA\" db-name =\"PaidupCapESV\"/>\n" +
-                "\t\t<map-element name = \"NUM_PREF_SHARES4\" link =\"OPMQQjOLCF\" db-name =\"PaidupCapPSN\"/>\n" +
-                "\t\t<map-element name = \"AMOUNT_PREF3\" link =\"l7wLNdXDey\" db-name =\"PaidupCapPSV\"/>\n" +
-                "\t\t<map-element name=\"DATE1\" link=\"VUL4pObEir\" db-name=\"DateOfMeeting\" />\n" +
-                "\t\t<map-element name=\"DATE2\" link=\"5pBvffOm8M\" db-name=\"DateOfMeeting\" />\n" +
-                "\t\t<map-element name=\"DATE3\" link=\"lE3TZDbpvi\" db-name=\"DateOfMeeting\" />\n" +
-                "\t\t<map-element name=\"DATE4\" link=\"LCgIWWgOPl\" db-name=\"DateOfMeeting\" />\n" +
-                "\t\t<map-element name=\"FORM_PURPOSE\" link=\"OAmGq34qAj\" db-name=\"NewPurpOfFrm\" />\n" +
-                "\t\t<map-element name=\"RESOLUTION\" link=\"ehxQhvezna\" db-name=\"ResolutionType\" />\n" +
-                "\t\t<map-element name=\"AUTHEXISTING\" link=\"4xyAYx7qpg\" db-name=\"ExistingAuthShareCap_N\" />\n" +
-                "\t\t<map-element name=\"INC_REVISED\" link=\"6kvRpGJFOp\" db-name=\"RevAuthShrCaptl\" />\n" +
-                "\t</map>\n"
-                + "</configuration>"
-        ).findMatches());
+        // Builds the reader from the XML text assembled by buildTemplate and stores whatever
+        // findMatches returns as the group paths. Each row of FIELDS yields both a schema element
+        // and a map-element with the same identifier, so every link matches; for example, the row
+        // for NUM_EQUITY_SHARE ties it to AuthCapESN through Xjy0KAw7Yk. DATE1 to DATE4 all use the
+        // same db-name, DateOfMeeting. Adding a field takes one new row with a new identifier.
+        setGroupPaths(new XfaFormReader(buildTemplate()).findMatches());
+    }
+
+    private static String buildTemplate() {
+        Set<String> identifiers = new HashSet<>();
+        for (String[] field : FIELDS) {
+            if (!identifiers.add(field[1])) {
+                throw new IllegalStateException("Duplicate identifier in " + TEMPLATE_FORM_TYPE
+                        + " field table: " + field[1]);
+            }
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<configuration form-type=\"").append(TEMPLATE_FORM_TYPE).append("\">\n")
+                .append("\t<schema>\n")
+                .append("\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"33I12Pqbsy\">\n")
+                .append("\t\t\t<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" identifier=\"HCj5N2ppH3\">\n")
+                .append("\t\t\t\t<xfa:data identifier=\"IVMpjy2j0x\">\n")
+                .append("\t\t\t\t\t<data identifier=\"4qRqybYTFI\">\n")
+                .append("\t\t\t\t\t\t<ZMCA_NCA_SH_7 identifier=\"wbPq6BQbEE\">\n");
+        appendSchemaElements(xml, GROUP, "\t\t\t\t\t\t\t");
+        xml.append("\t\t\t\t\t\t</ZMCA_NCA_SH_7>\n");
+        appendSchemaElements(xml, DATA, "\t\t\t\t\t\t");
+        xml.append("\t\t\t\t\t</data>\n")
+                .append("\t\t\t\t</xfa:data>\n")
+                .append("\t\t\t</xfa:datasets>\n")
+                .append("\t\t</xdp:xdp>\n")
+                .append("\t</schema>\n")
+                .append("\t<map>\n");
+        for (String[] field : FIELDS) {
+            xml.append("\t\t<map-element name=\"").append(field[0])
+                    .append("\" link=\"").append(field[1])
+                    .append("\" db-name=\"").append(field[2]).append("\" />\n");
+        }
+        xml.append("\t</map>\n")
+                .append("</configuration>");
+        return xml.toString();
+    }
+
+    private static void appendSchemaElements(StringBuilder xml, String parent, String indent) {
+        for (String[] field : FIELDS) {
+            if (field[3].equals(parent)) {
+                xml.append(indent).append('<').append(field[0])
+                        .append(" identifier=\"").append(field[1]).append("\" />\n");
+            }
+        }
     }
 }
